GiftCache repeats itself in two areas. Both download overloads spell out their own PreloadTask with the same cache directory and URL handling. getBannerCacheDir and getSpecialCacheDir each carry a full copy of the system cache lookup, including the package-name fallback and its log line. A change to either rule has to be made twice, and a missed copy would send files to a directory where nobody looks for them. Please keep each rule in one place. Callers must notice nothing: same public functions, same paths, same log text, same callback order.

Two pieces of knowledge are written out twice in GiftCache. The first is what a download into the special cache looks like: a PreloadTask whose getCacheDir returns getSpecialCacheDir() and whose getUrl returns the address to fetch. The second is where the app's cache root lies, and what to use when the system does not supply one. Neither copy is wrong today, so this is a matter of upkeep and not a bug fix.

The two task objects differ in only one respect. The single-URL download also overrides onLoadSuccess, where it calls the base implementation and then hands the path to loadSuccess. The batch download leaves onLoadSuccess alone. The batch task is therefore the single-URL task without a callback, which suggests one private function that builds the task and takes an optional callback. When the callback is absent, the override calls super.onLoadSuccess(path) and does nothing more, so the result matches the inherited method.

I considered a named private subclass of PreloadTask that takes the URL as a constructor property. I prefer to keep the anonymous object inside a function, because it captures url and loadSuccess just as the present objects capture their values. A constructor property would be assigned only after the base constructor has run, so a base constructor that calls getUrl() would read null. PreloadTask probably does no such thing, but the function makes the question irrelevant and leaves most of the existing object body as it is.

I also considered having the batch download call the public single-URL overload with an empty lambda. That does not fit, because the batch loop needs the task object itself: it reads preloadTask.fileName and adds that name to fileNames. The public overload returns nothing, and changing its return type for an internal need would be the wrong trade. A function that only builds the task leaves each caller free to decide what to do with it.

The directory getters differ only in the field they fill and the suffix they append. Everything between those two points is the same: read cacheDir?.absolutePath, test it with TextUtils.isEmpty, build a path under /data/data from the package name if needed, log that choice, and concatenate. I move that sequence into one private function that takes the suffix and returns the finished path. Each getter keeps its own isEmpty check and its own field, so a path is still computed only while its field is empty. The SdCardPath suppression moves along with the literal it covers, because the getters no longer contain a hard-coded path.

With a system cache directory of "/x/cache", getBannerCacheDir gives "/x/cache/gift-banner-cache" under the present lines. Under the new lines the getter passes bannerCacheSuffix to the shared function, which finds the same root and returns the same string. If cacheDir is null and the package name is a.b.c, the root becomes "/data/data/a.b.c/cache" both before and after, the log message contains that path, and the banner result is "/data/data/a.b.c/cache/gift-banner-cache". The special getter follows the same steps with specialCacheSuffix.

For downloads, take a call with the URL "u1" and a lambda that records its argument. Today the task returns "u1" from getUrl, and on success it runs the base handling before the lambda receives the path. The new task does the same in the same order. For a batch holding "" and "u2", the empty entry is still skipped before any task is built. The entry "u2" gets a task with that URL and no callback, and its fileName is still collected in fileNames.

One small point needs a check. The onLoadSuccess override declares path as a non-null String, and batch tasks now go through that override as well. If the preload service ever passed null there, a batch task would fail on the parameter check, whereas now it simply inherits the base method. The single-URL download already relies on a non-null path, so the service very probably supplies one, but I want to confirm it in PreloadTask.

The public surface stays as it is. GiftStrickerLoadTool calls download with a URL and a trailing lambda, and builds its unzip folder from getSpecialCacheDir(). EffectHelper picks between the two directory getters. All of these keep their names, parameters and results, and the new functions are private. The comment in the banner getter currently explains the fallback, so that explanation belongs with the shared function, while the getter keeps the note about lazy resolution and its example.

Tests should pin down the paths and the callback, since those are what a slip here would break. I would check both getters with a normal cache directory and with a missing one, and check that a second call returns the same value. For the tasks, I would check that the single-URL callback receives the path after the base handling, and that a batch task completes successfully without any callback. A batch task and a single-URL task for the same address should also report the same cache directory and URL.

@@ -47,7 +47,18 @@
      * after the base success handling runs.
      */
     fun download(url: String, loadSuccess: (String) -> Unit) {
-        val preloadTask: PreloadTask = object : PreloadTask() {
+        PreloadService.getInstance().addTask(createSpecialCacheTask(url, loadSuccess))
+    }
+
+    /**
+     * Builds a task that saves one URL into the special cache directory; without a callback only
+     * the base success handling runs.
+     */
+    private fun createSpecialCacheTask(
+        url: String,
+        loadSuccess: ((String) -> Unit)? = null
+    ): PreloadTask {
+        return object : PreloadTask() {
             override fun getCacheDir(): String {
                 return getSpecialCacheDir()
             }
@@ -58,10 +69,9 @@
 
             override fun onLoadSuccess(path: String) {
                 super.onLoadSuccess(path)
-                loadSuccess.invoke(path)
+                loadSuccess?.invoke(path)
             }
         }
-        PreloadService.getInstance().addTask(preloadTask)
     }
 
     /**
@@ -73,15 +83,7 @@
         val fileNames: ArrayList<String> = ArrayList()
         for (s in gifts) {
             if (TextUtils.isEmpty(s)) continue
-            val preloadTask: PreloadTask = object : PreloadTask() {
-                override fun getCacheDir(): String {
-                    return getSpecialCacheDir()
-                }
-
-                override fun getUrl(): String? {
-                    return s
-                }
-            }
+            val preloadTask = createSpecialCacheTask(s)
             // 获取预加载后生成的文件名称
             val fileName = preloadTask.fileName
             fileNames.add(fileName)
@@ -109,20 +111,10 @@
         })
     }
 
-    @SuppressLint("SdCardPath")
     fun getBannerCacheDir(): String {
-        // Resolved lazily; if the system cache dir is unavailable it falls back to a path built
-        // from the package name. For example, cache dir "/x/cache" gives
-        // "/x/cache/gift-banner-cache".
+        // Resolved lazily. For example, cache dir "/x/cache" gives "/x/cache/gift-banner-cache".
         if (bannerCacheDir.isEmpty()) {
-            // find the dir to save cached files
-            var cacheDirPath =
-                getContext().cacheDir?.absolutePath
-            if (TextUtils.isEmpty(cacheDirPath)) {
-                cacheDirPath = "/data/data/" + getContext().packageName + "/cache"
-                LogUtil.d("Can't define system cache directory! '" + cacheDirPath + "' will be used.")
-            }
-            bannerCacheDir = cacheDirPath + bannerCacheSuffix
+            bannerCacheDir = resolveCacheDir(bannerCacheSuffix)
         }
         return bannerCacheDir
     }
@@ -131,18 +123,26 @@
         return EnvironmentService.getInstance().context
     }
 
+    /**
+     * Appends the suffix to the system cache dir; if that dir is unavailable it falls back to a
+     * path built from the package name.
+     */
     @SuppressLint("SdCardPath")
+    private fun resolveCacheDir(suffix: String): String {
+        // find the dir to save cached files
+        var cacheDirPath =
+            getContext().cacheDir?.absolutePath
+        if (TextUtils.isEmpty(cacheDirPath)) {
+            cacheDirPath = "/data/data/" + getContext().packageName + "/cache"
+            LogUtil.d("Can't define system cache directory! '" + cacheDirPath + "' will be used.")
+        }
+        return cacheDirPath + suffix
+    }
+
     fun getSpecialCacheDir(): String {
         // Same resolution as the banner directory, with the special-cache suffix appended instead.
         if (specialCacheDir.isEmpty()) {
-            // find the dir to save cached files
-            var cacheDirPath =
-                getContext().cacheDir?.absolutePath
-            if (TextUtils.isEmpty(cacheDirPath)) {
-                cacheDirPath = "/data/data/" + getContext().packageName + "/cache"
-                LogUtil.d("Can't define system cache directory! '" + cacheDirPath + "' will be used.")
-            }
-            specialCacheDir = cacheDirPath + specialCacheSuffix
+            specialCacheDir = resolveCacheDir(specialCacheSuffix)
         }
         return specialCacheDir
     }
